When a tall image is previewed, its whole bitmap is decoded just to learn its size. That costs the most memory on exactly the long pictures this path serves, and if memory runs out the preview opens at a fixed 2.0 scale unrelated to the image. Measuring should not cost more as the picture grows, and any image whose width can be read should open fitted to the screen width. That includes images narrower than the screen but exactly as tall, which open at 1.0 today. Files that cannot be read as images should keep opening at 2.0.

The listener needs one number before it hands the file to the view: the starting scale. To get it, the present code calls BitmapFactory.decodeFile on the full path, reads getWidth and getHeight from the resulting bitmap, and recycles it. Every pixel is allocated and decompressed, and none of them is ever drawn from that bitmap. The view gets its source from the file path in the setImage call, so this decode is pure measuring cost.

The cost lands in the worst place. The header comment says this listener serves tall images, and a long picture has far more pixels than the screen. A 1440x30000 image at four bytes per pixel needs 172,800,000 bytes for the measuring bitmap alone. The code anticipates this with a catch for OutOfMemoryError, which prints the stack trace and leaves bitmap null, so f stays at its initial 2.0. On a 1080 pixel wide screen the right value for that image is 0.75, so a failed measurement opens it at more than twice the intended size.

The platform already offers what is needed. With inJustDecodeBounds set on BitmapFactory.Options, decodeFile parses the image header, fills in outWidth and outHeight, and returns no bitmap. No pixel buffer is allocated, so memory use no longer depends on the dimensions. I considered keeping a real decode with a large inSampleSize, since it would also shrink the allocation, but then the reported size is the sampled one and has to be scaled back with rounding errors. It would still decompress the picture for nothing.

The second thing I see is the chain of size comparisons. It has four conditional branches, and all four assign the same expression, screen width over image width. Only the final else differs, with 1.0. So the height comparisons decide nothing except which images fall through to that else. I work through which ones do, because collapsing the chain is only safe if I know exactly what changes.

An image as wide as the screen and no taller than it reaches the else, and there the ratio is 1.0 anyway, so nothing differs. An image as wide as the screen but taller takes the third branch and also gets 1.0. Images wider than the screen are always caught by the first or the fourth branch. That leaves one case: narrower than the screen and exactly as tall. The second branch wants a smaller height, the third wants a greater one, so equality slips between them and the image gets 1.0 instead of the ratio.

That gap looks like an accident of strict comparisons rather than a choice. On a 1080x2340 screen, a 720x2339 image gives 1.5 and a 720x2341 image gives 1.5, but a 720x2340 image gives 1.0. Nothing about one pixel of height justifies that jump. With a single ratio all three give 1.5. Since this is a visible difference for that one shape, the request has to name it, and I would not want to slip it in as a mere tidy-up. Keeping the else just to preserve it would mean reading the height for the sole purpose of reproducing an inconsistency.

Once the ratio is unconditional, height plays no part at all, so a small private method that returns just the width is enough. It takes the path, does the bounds-only read and returns outWidth. I prefer that to setting up the options inline, because it keeps the flag and its meaning in one spot and leaves the callback with a plain question: is there a width, and if so what scale does it give. The second getDefaultDisplay call, needed only for the screen height, has no purpose any more either.

Failure needs care, because a bounds-only decodeFile returns null on success as well, so a null check on the result would be wrong. The signal is outWidth, documented as -1 when the size cannot be read; an Options object that is never filled in holds 0. Testing for a width above zero covers both and also rules out dividing by zero. In those cases f remains 2.0, as it does now for a file that cannot be decoded. The empty-path check stays as it is.

There is one further shift: a file with an intact header but damaged pixel data may fail a full decode today and get 2.0, whereas it now gets the ratio from its header. That fits the wanted rule, and the view will probably report its own error on such a file regardless of scale. The OutOfMemoryError catch goes away with the large allocation it exists for. For healthy files the measured width is the same as before, because decodeFile without sampling or density settings returns a bitmap of the stored size, and neither way applies a rotation tag. The state passed to the view keeps its orientation of 0.

Nothing changes for the caller. ImagePreviewTarget builds the listener with itself as the only argument and attaches it to its request, and neither the constructor nor the callback signatures need to move. The context is still cast to Activity only after a measurement succeeds. The Bitmap import becomes unused and should go, and the header comment has to stop saying that the file is decoded.

Tests should pin the scale passed in the ImageViewState on a fixed 1080x2340 display. A 540x800 image should give 2.0 and a 2160x4000 image 0.5, both as today, and a 1080x2340 image 1.0. The 720x2340 case should give 1.5, which fails under the present comparisons. A text file with an image extension should give 2.0. A very long image, such as 1440x30000, should give 0.75 without a full-size bitmap being allocated, which is the property that matters most here.

@@ -1,6 +1,6 @@
 /*
  * Handles the file result of the request that ImagePreviewTarget issues for tall images. It
- * decodes the file only to measure it, derives a starting scale from the image size against the
+ * reads the file's header for the image width, derives the starting scale that fits it to the
  * screen, and hands the file path to the target's SubsamplingScaleImageView. Both overrides return
  * false.
  */
@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.text.TextUtils;
@@ -51,47 +50,20 @@
             Context context = this.target.adapter.j();
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "resource.absolutePath");
-            // scale used when the file can't be decoded
+            // scale used when no image width can be read from the file
             float f = 2.0f;
             if (!TextUtils.isEmpty(absolutePath)) {
-                Bitmap bitmap = null;
-                try {
-                    // The full bitmap is decoded only to learn its width and height. An
-                    // OutOfMemoryError is printed and leaves bitmap null, which keeps the fallback
-                    // scale.
-                    bitmap = BitmapFactory.decodeFile(absolutePath);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
+                int width = readImageWidth(absolutePath);
+                if (width > 0) {
                     WindowManager windowManager = ((Activity) context).getWindowManager();
                     Intrinsics.checkNotNullExpressionValue(windowManager, "wm");
                     Display defaultDisplay = windowManager.getDefaultDisplay();
                     Intrinsics.checkNotNullExpressionValue(defaultDisplay, "wm.defaultDisplay");
                     int width2 = defaultDisplay.getWidth();
-                    Display defaultDisplay2 = windowManager.getDefaultDisplay();
-                    Intrinsics.checkNotNullExpressionValue(defaultDisplay2, "wm.defaultDisplay");
-                    int height2 = defaultDisplay2.getHeight();
-                    // Each of the four size cases sets f to screen width over bitmap width. For
-                    // example, a 540x800 bitmap on a 1080x2340 screen gives 2.0, and a 2160x4000
-                    // bitmap gives 0.5. Only the remaining cases use 1.0, such as a bitmap exactly
-                    // the screen size or one as wide as the screen but shorter.
-                    if (width > width2 && height > height2) {
-                        f = (((float) width2) * 1.0f) / ((float) width);
-                    } else if (width < width2 && height < height2) {
-                        f = (((float) width2) * 1.0f) / ((float) width);
-                    } else if (width <= width2 && height > height2) {
-                        f = (((float) width2) * 1.0f) / ((float) width);
-                    } else if (width > width2 && height <= height2) {
-                        f = (((float) width2) * 1.0f) / ((float) width);
-                    } else {
-                        f = 1.0f;
-                    }
-                    // Recycled once measured, since the view loads the image itself from the path
-                    // below.
-                    bitmap.recycle();
+                    // The image always starts fitted to the screen width, whatever its height. For
+                    // example, a 540x800 image on a 1080x2340 screen gives 2.0, a 2160x4000 image
+                    // gives 0.5, and an image as wide as the screen gives 1.0.
+                    f = (((float) width2) * 1.0f) / ((float) width);
                 }
             }
             // Builds an ImageViewState with f as the starting scale and center (0,0), and gives
@@ -100,4 +72,14 @@
         }
         return false;
     }
+
+    // Returns the image width given by the file's header, or a value below 1 when the file can't be
+    // read as an image. No pixels are decoded, so the memory needed doesn't grow with the image.
+    private static int readImageWidth(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag decodeFile always returns null and only fills in the options.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth;
+    }
 }
